Each category row presents two controls for one choice. With a screen reader, the row is announced with the category name but not as a checkbox and without its checked state. The checkbox then takes a second stop that has the state but no name. Keyboard users also meet two stops per row. Make each row a single checkbox that carries both the name and the state, with the whole row as its touch area, and touch feedback covering the row even when the box itself is tapped. Selection behaviour, row height and spacing should stay as they are.

Right now the row and the checkbox are independent controls that happen to do the same thing. The row modifier uses clickable, and the Checkbox has its own onCheckedChange handler, with both assigning null or the category depending on isChecked. For someone tapping the screen this is invisible, because either target gives the same result. For accessibility services it is not: clickable gives the row a click action and merges in the text, but nothing there says that the row is a checkbox or whether it is on. The Checkbox is interactive in its own right, so it stays a separate node, one that knows its state but has no label.

The cause is that the state sits on the wrong element. The thing the user operates is the row, so the row should own the checked value, the role and the action. Compose has toggleable for exactly this: it takes the current value, a role and a callback that receives the requested value, and it merges its descendants, so the category name becomes the label of the same node. With Role.Checkbox and isChecked on the row, one stop says everything.

I consider a few alternatives. Adding a content description to the Checkbox would give it a name but leave two stops per row, with the name read twice. Hiding the checkbox from semantics while keeping its handler would still leave two copies of the selection rule in the code. Since at most one row can be checked, selectable with a radio button role is also tempting, but tapping a checked row clears it, which is not how a radio button behaves, and the visible control is a checkbox. So the checkbox role it is.

The Checkbox then becomes purely a picture of the state, which in Material means passing null as its handler. That has a side effect worth handling: with a handler, Material's checkbox reserves a minimum interactive size, 48 dp by default, and without one it shrinks to little more than the drawn box. Left alone, the rows would become shorter and the names would slide towards the start edge. Giving the Checkbox an explicit 48 dp size keeps the footprint it has by default today, with the box centred in it and the 8 dp spacer following as before.

The selection rule itself must not move. Suppose the category with id 3 is selected and the user taps the row for id 5. Today isChecked is false for that row, so the state becomes category 5; with toggleable the callback receives true and the state also becomes category 5. Tapping row 5 again finds isChecked true, and today that writes null; the callback now receives false and writes null as well. Only the semantics differ: row 5 goes from an unlabelled state beside a stateless name to one node with its name and an on or off value.

There is one visible difference, which I accept. Tapping directly on the box currently shows the checkbox's own ripple, whereas afterwards the press feedback belongs to the row wherever the finger lands. That matches the idea of one control. Callers need nothing new: the search result screen constructs the class with its categories and selected state, and neither of those is involved here.

A Compose UI test should find a row by its category name, assert that it is toggleable and off, click it, and assert that it is on and that the shared state holds that category. A second click should leave the state null. It should also check that a single row yields exactly one toggleable node, since that is what would regress if someone gave the Checkbox a handler again. Any existing UI test that locates the checkbox separately from the row would probably need to target the row instead, so that still has to be checked.

@@ -1,18 +1,20 @@
 /*
- * Renders one row of a category list inside a lazy list. Tapping the row or its checkbox toggles
- * one shared selection. The selection lives in the MutableState passed in, so every row built from
+ * Renders one row of a category list inside a lazy list. The whole row is one checkbox, both for
+ * touch and for accessibility services, and tapping anywhere on it toggles one shared selection.
+ * The selection lives in the MutableState passed in, so every row built from
  * the same instance reads and writes one value. That means at most one row is checked at a time.
  */
 package com.example.raon.features.search.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,22 +44,30 @@
         // Rows match by categoryId, not object identity, so a reloaded entity with the same id
         // still shows checked. A null selection checks nothing.
         val isChecked = selectedCategory?.categoryId == category.categoryId
-        val rowModifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                // Tapping a checked row clears the selection, and tapping another row replaces it.
-                // For example, choosing id 3 then id 5 leaves only 5 checked.
-                selectedCategoryState.value = if (isChecked) null else category
-            }
-            .padding(vertical = 8.dp)
+        // The row owns the checked state, the role and the action, so a screen reader gets one
+        // stop that reads the category name together with its state.
         Row(
-            modifier = rowModifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        // Tapping a checked row clears the selection, and tapping another row
+                        // replaces it. For example, choosing id 3 then id 5 leaves only 5 checked.
+                        selectedCategoryState.value = if (checked) category else null
+                    },
+                )
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only draws the state. Without a handler the checkbox no longer reserves its minimum
+            // touch size, so the size is set here to keep the row height and text position.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { selectedCategoryState.value = if (isChecked) null else category },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = BrandYellow),
             )
             Spacer(modifier = Modifier.width(8.dp))
